The installer package name that we hand to the version component still comes only from PackageManager.getInstallerPackageName, which the platform deprecated in Android 11 in favour of the install source record. We want the value read from that record wherever the platform offers it, with older releases carrying on as they do now. The reported string must not change: a recorded installer gives the same text, a missing one still gives an empty string, and an unknown package still fails with IllegalArgumentException. Devices below Android 11 must not touch classes they lack.

The extract callback takes a Context, asks its package manager for the installer of the app's own package, and turns the answer into a string. A recorded installer goes through FirebaseCommonRegistrar.a, and a null becomes the empty string. The whole lookup rests on one call, getInstallerPackageName, made on every Android release without distinction.

That call has been deprecated since API level 30. Its replacement is getInstallSourceInfo, which returns an InstallSourceInfo whose getInstallingPackageName carries the same fact. Nothing is broken today, because the old method still answers on current releases. The weakness is that the value depends on a single deprecated entry point with no path to the supported one, and I would rather move while both exist and can be compared side by side.

The new method does not exist before Android 11, so a plain swap would fail on older devices. The lookup therefore has to choose by Build.VERSION.SDK_INT, with Build.VERSION_CODES.R as the lower bound of the new path. I put that choice in a small private method, readInstallerPackageName, so that extract keeps only its two concerns: getting a name from the Context and mapping it to the reported string. The return expression that does the mapping stays as it stands.

I also want the reference to InstallSourceInfo kept out of the outer class's own methods. This class implements several callback interfaces that have nothing to do with installers, and it gets loaded for those on old devices too. A method body that mentions a type the device lacks can cost a verification failure on old runtimes, even when the branch never runs. A private nested class, Api30, holds the only code that uses the type, and it is reached only behind the version check. TargetApi on it tells lint which level the code assumes, and it comes from the SDK itself, so no further library is needed.

The record offers more than the installing package; it also names the package that initiated the installation. It is tempting to fall back to that when the installing name is null, since a sideloaded app could then report something instead of nothing. I decide against it. The initiating package answers a different question, and an app that reports an empty string today would begin to report a name. Whoever consumes the value probably reads the empty string as no known installer, so that would be a change of meaning inside what should be a change of source.

Failure needs care because the two calls signal it differently. The old one throws the unchecked IllegalArgumentException for a package it does not know, while the new one throws the checked NameNotFoundException. Swallowing the latter and returning null would make a failed lookup look the same as an app with no recorded installer. I convert it to IllegalArgumentException with the original as its cause, so extract fails with the same kind of exception on both paths. In practice the package asked about is the running app itself, so this should hardly ever happen.

Two inputs show the intended equivalence. Take a device on API 33 where com.example.store is recorded as the installer. The present code gets com.example.store from getInstallerPackageName and returns FirebaseCommonRegistrar.a of it; the new code gets the same name from getInstallingPackageName and passes it to the same function. Now take an app with no recorded installer. Both sources give null, and extract returns the empty string without calling FirebaseCommonRegistrar.a. On API 29 the version check is false, so the old call runs with the same package name as before.

Two comments have to follow the code. The one inside extract credits the null to getInstallerPackageName alone, which stops being true once there are two sources, so it should speak of the recorded installer instead. The description at the top of the class should say which source serves which releases. The deprecation warning is suppressed only on the method that makes the old call deliberately. Callers need nothing new: the public constants and callback signatures stay put, and SwitchableHandler and the Godzilla logger setup use this class for purposes unrelated to the installer.

A test should run extract at API 29 and at API 30, since those sit on either side of the boundary, with a recorded installer and with none, and expect equal strings from both levels. At API 30 it should also have the package manager throw NameNotFoundException and check that IllegalArgumentException comes out with that cause attached. Asserting that getInstallerPackageName is not called at API 30 and that getInstallSourceInfo is not called at API 29 would pin the selection itself, which equal strings alone cannot show.

@@ -1,13 +1,19 @@
 /*
  * Adapts one stateless object to several unrelated callback interfaces. It releases a sample-queue
  * member, answers task continuations with -1, reads the app's installer package name and rebuilds
- * a q_2.b_2 from a Bundle. The frame predicate and the message listener get fixed answers. The
+ * a q_2.b_2 from a Bundle. The installer name comes from the install source record on Android 11
+ * and later, and from getInstallerPackageName on older releases, which lack that record. The
+ * frame predicate and the message listener get fixed answers. The
  * class has no fields, so all six public constants behave identically, and SwitchableHandler.d
  * uses RELEASER to decode a list of q_2.b_2 entries.
  */
 package app.bundle;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.media3.common.q_2;
@@ -46,9 +52,10 @@
     @Override
     public String extract(Object obj) {
         Context context = (Context) obj;
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        // getInstallerPackageName gives null when no installer is recorded; that case yields an
-        // empty string instead of calling FirebaseCommonRegistrar.a.
+        String installerPackageName =
+                readInstallerPackageName(context.getPackageManager(), context.getPackageName());
+        // The name is null when no installer is recorded, whichever source it was read from; that
+        // case yields an empty string instead of calling FirebaseCommonRegistrar.a.
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
 
@@ -79,4 +86,37 @@
     @Override
     public void onMessage(String str, String str2) {
     }
+
+    /**
+     * Returns the recorded installer of the given package, or null when none is recorded. Throws
+     * IllegalArgumentException when the package is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readInstallerPackageName(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30.getInstallingPackageName(packageManager, packageName);
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
+    /**
+     * Holds the only code that refers to InstallSourceInfo, so that older releases, which lack that
+     * class, never have to load or verify it.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static final class Api30 {
+        private Api30() {
+        }
+
+        static String getInstallingPackageName(PackageManager packageManager, String packageName) {
+            InstallSourceInfo installSourceInfo;
+            try {
+                installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Same exception type as getInstallerPackageName uses for an unknown package.
+                throw new IllegalArgumentException("Unknown package: " + packageName, e);
+            }
+            return installSourceInfo.getInstallingPackageName();
+        }
+    }
 }
